A contents-item or contents-screen that has no id is not stored, yet the titles inside it are still read and end up on the enclosing screen or as the model's custom title. Such an element should be ignored together with everything inside it, so malformed entries cannot alter unrelated content.

When a contents-item or contents-screen starts, the parser reads its id and only opens a context if the id is present. Without one, nothing happens: currentItem or currentScreen keeps its earlier value, normally null, and parsing carries on into the children. The class comment gives the routing rule for titles: open item, else open screen, else the model's custom title. So the parser cannot tell "outside any item" from "inside an item I refused to create", and the children of a refused element are credited to whatever lies further out.

Take a top-level contents-item with no id holding a title with lang "en" and text "Cave". Today currentItem stays null, so "Cave" is stored as the English custom title of the whole model, probably replacing a real one. Inside a screen with id "start", the same item gives its title to that screen. With the new lines skippedTag becomes "contents-item", the title's start and end tags return early, and the closing contents-item sets skippedTag back to null. The same item with id "cave" still goes through addItem and behaves as before.

I could guard only the title routing, but features in a screen without an id are probably misplaced in the same way, and each new child tag would need its own check. Inventing an id would put entries into the model that nobody asked for. Remembering the refused tag name and ignoring events until it closes covers every child at once. The consequence is that a properly identified item nested in a screen without an id is dropped too, which I accept as part of ignoring the whole element.

An id-less item nested in an open item no longer clears the outer currentItem when it ends, which is also more correct. A skipped element containing another of the same tag would resume at the inner end tag; I don't expect that nesting, so I keep no depth count. An empty id is not null and still reaches addItem or addScreen. Tests should pin down that titles inside an id-less item, both top-level and within a screen, and inside an id-less screen leave the outer titles alone, and that a valid sibling afterwards is parsed normally.

@@ -2,7 +2,8 @@
  * Fills a ContentsModel from SAX events as the contents XML streams in. Start tags open a
  * contents-item or contents-screen and record the language of a title or subtitle. End tags close
  * them again and store the text. The currentItem and currentScreen fields act as context: a title
- * goes to the open item, else to the open screen, else to the model's custom title. Screen item
+ * goes to the open item, else to the open screen, else to the model's custom title. An item or
+ * screen without an id is skipped together with everything inside it. Screen item
  * tags only resolve items parsed earlier, so items must come before the screens that list them,
  * and setModel must be called before parsing.
  */
@@ -27,9 +28,20 @@
 	 * tag stores the text; null if the attribute was missing.
 	 */
 	private String lang;
+	/**
+	 * Holds the tag name of the open contents-item or contents-screen that has no id, so that its
+	 * content is ignored up to its end tag; null while nothing is skipped.
+	 */
+	private String skippedTag;
 	
 	@Override
 	protected void onEndElement(String tagName, String text) {
+		if(skippedTag != null) {
+			if(tagName.equals(skippedTag)) {
+				skippedTag = null;
+			}
+			return;
+		}
 		if(tagName.equals("contents-item")) {
 			// Clearing the context makes later title tags fall back to the open screen or the
 			// model.
@@ -69,17 +81,24 @@
 	
 	@Override
 	protected void onStartElement(String tagName, Attributes attributes) {
+		if(skippedTag != null) {
+			return;
+		}
 		if(tagName.equals("contents-item")) {
 			String itemId = attributes.getValue("id");
 			if(itemId != null) {
 				// The list may give the item a numbered identifier instead, if this one is empty
 				// or already used.
 				currentItem = model.getContents().addItem(itemId);
+			} else {
+				skippedTag = tagName;
 			}
 		} else if(tagName.equals("contents-screen")) {
 			String screenId = attributes.getValue("id");
 			if(screenId != null) {
 				currentScreen = model.getScreens().addScreen(screenId);
+			} else {
+				skippedTag = tagName;
 			}
 		} else if(tagName.equals("title") || tagName.equals("subtitle")){
 			lang = attributes.getValue("lang");
